The selected state of a colour swatch can disappear. The selected border is painted directly against the fill, so when the swatch's own colour equals or nearly equals the selected border colour, the two merge into one plain disc and the user cannot tell which option is chosen. A selected swatch should be recognisable whatever colour it holds. Its selected border should stand visibly apart from the coloured disc, which may become smaller to make room while the swatch keeps its overall size. Unselected swatches and the transparent swatch should look exactly as they do now.

Today updateDrawable builds one oval GradientDrawable. It fills it with color and gives it a stroke whose width and colour both depend on selected: 3 dp in selectedBorderColor when it is set, 1 dp in borderColor otherwise. Selection is therefore expressed only by the band at the rim of the oval, and that band touches the fill all the way round. Nothing in the method compares the fill with the stroke or separates them.

That works while the two colours differ clearly. Take a swatch whose color is 0xFF2196F3 with a selectedBorderColor of 0xFF2196F3, at density 2. The present lines paint a 6 px stroke in that blue around a fill in the same blue, which is a plain blue disc. Deselected, the same swatch has a 2 px line in borderColor. The only sign of selection is that a thin line has gone, and if borderColor is close to that blue as well, the two states look alike.

This matters because the swatch is a picker option. WidgetConfigureScheduleActivity keeps lists of these views for text and background colours, calls setSelected with false and true on them, and reads getColor for the result. The state is correct in the code, but the user has only the drawing to go by, and a palette offers arbitrary colours, so a clash with one fixed accent is an ordinary case.

One remedy is to pick a different stroke colour when the contrast with the fill is too low. I decide against it: it needs a threshold, it overrides a colour the caller has set through setSelectedBorderColor, and selected swatches in one row would then carry different borders. Making the stroke thicker does not help either, since a thicker band of the same colour is still the same disc. A gap between ring and disc works for every fill, because the ring is recognised by its shape and not by its contrast with the fill.

So a selected swatch becomes two ovals in a LayerDrawable. The lower one has a transparent fill and the 3 dp stroke in selectedBorderColor. The upper one is the ordinary unselected oval, thin border included, inset on every side by the ring width plus a 2 dp gap. Keeping the thin border on the inner disc is deliberate: a white swatch on a white page would otherwise lose its outline inside the ring and look empty.

With the blue example in an 80 px image at density 2, the ring occupies the outer 6 px, the gap is 4 px, and the disc is inset by 10 px, so it is 60 px across including its 2 px border. Under the present lines the same image is blue from edge to edge. When it is not selected, the new lines give an 80 px oval with a 2 px stroke in borderColor, which is what the present lines give. The visible cost is that the coloured disc shrinks on selection, and I accept that because the outer diameter stays put.

The transparent colour needs its own branch. There is no fill for the ring to merge with, and the check image is made visible for that colour, so a second thin circle floating inside the ring would only add clutter. For a selected transparent swatch I keep the single oval with the 3 dp stroke. The test is for exactly Color.TRANSPARENT, the same condition that governs the check image, so a partly transparent colour counts as a fill and gets the gap.

The intrinsic size needs care. A GradientDrawable without an explicit size reports -1, and an image view then stretches it over its own content area. A LayerDrawable may add layer insets to its layers' sizes, and on some older platform versions I believe this happens even when the layer reports -1, which yields a small positive number. The image view could then scale a tiny drawable up, with ring and gap magnified. Returning -1 for width and height from the layered drawable avoids that on every version, and it also means that switching between the two states does not change the size the image view sees.

The conversion from dp to pixels is now needed in more than one place, so it moves into a small helper that keeps the truncating int cast. At density 1.5 the ring is 4 px, as 4.5 truncates today, and the gap is 3 px, so the disc is inset by 7 px. I convert ring and gap separately and then add them, so the gap is measured from the ring's real inner edge.

A very small swatch is the remaining limit: the insets take 5 dp from each side, so an image of 10 dp or less has no room left for the disc. A picker option is probably far larger than that, and adding scaling rules for it seems unwarranted, though the size in the layout should be checked.

A test should render a swatch whose fill equals its selected border colour into a bitmap and check, along the horizontal centre line, that the rim pixel has the ring colour, a pixel in the gap is transparent and the centre has the fill colour. It should also pin the unselected oval with no gap, the selected transparent swatch with only the thick stroke, and an intrinsic size of -1 in every state. Calling the setters in different orders should end in the same picture, since each call still builds the drawable from the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a round colour swatch. Each setter stores its value and calls updateDrawable, which
- * rebuilds an oval GradientDrawable for the fill image. When selected, the oval gets a thicker
- * stroke in the selected border colour. The check image is shown only when the colour is
+ * rebuilds the drawable for the fill image: an oval with a thin border. When selected, the oval
+ * shrinks and a thicker ring in the selected border colour is drawn around it, separated by a gap
+ * so that the ring shows up against any fill. A selected transparent swatch has no fill to set
+ * apart, so it only gets the thicker stroke. The check image is shown only when the colour is
  * transparent.
  */
 package app.widget;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -20,12 +24,17 @@
 import com.obsalor.android.R;
 
 public class ColorSwatchView extends RelativeLayout {
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+    //space between the selected ring and the coloured oval inside it
+    private static final int SELECTED_GAP_DP = 2;
+
     private int color;
     private int borderColor;
     private int selectedBorderColor;
     /**
-     * Mirrors the View's selected state and sets both the stroke width and which border colour is
-     * used.
+     * Mirrors the View's selected state and decides whether the swatch is drawn with its thin
+     * border only or with the selected border.
      */
     private boolean selected;
 
@@ -38,14 +47,16 @@
      * fillImage and checkImage having been found by the constructor.
      */
     private void updateDrawable() {
-        Resources resources = getContext().getResources();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
+        Drawable drawable;
 
-        // The stroke is 3 dp when selected and 1 dp otherwise. At a display density of 2 that is 6
-        // or 2 px, and the int cast truncates any fraction.
-        drawable.setStroke((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selected ? 3 : 1, resources.getDisplayMetrics())), selected ? selectedBorderColor : borderColor);
+        if(!selected) {
+            drawable = createOval(color, BORDER_WIDTH_DP, borderColor);
+        } else if(color == Color.TRANSPARENT) {
+            // There is no fill the border could blend into, so no gap is needed.
+            drawable = createOval(color, SELECTED_BORDER_WIDTH_DP, selectedBorderColor);
+        } else {
+            drawable = createRingedOval();
+        }
 
         if(getColor() == Color.TRANSPARENT) {
             AppUtils.setVisibilityIfChanged(checkImage, VISIBLE);
@@ -54,6 +65,46 @@
         }
 
         fillImage.setImageDrawable(drawable);
+    }
+
+    private GradientDrawable createOval(int fillColor, int strokeWidthDp, int strokeColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fillColor);
+        oval.setStroke(dpToPx(strokeWidthDp), strokeColor);
+        return oval;
+    }
+
+    /**
+     * The unselected oval, made smaller, inside a ring in the selected border colour.
+     */
+    private Drawable createRingedOval() {
+        Drawable ring = createOval(Color.TRANSPARENT, SELECTED_BORDER_WIDTH_DP, selectedBorderColor);
+        Drawable oval = createOval(color, BORDER_WIDTH_DP, borderColor);
+
+        // The inset must not count as an intrinsic size, or the image view could scale the
+        // drawable up instead of stretching it over its own bounds.
+        LayerDrawable ringedOval = new LayerDrawable(new Drawable[]{ring, oval}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return -1;
+            }
+        };
+
+        int inset = dpToPx(SELECTED_BORDER_WIDTH_DP) + dpToPx(SELECTED_GAP_DP);
+        ringedOval.setLayerInset(1, inset, inset, inset, inset);
+        return ringedOval;
+    }
+
+    // The int cast truncates any fraction of a pixel.
+    private int dpToPx(int dp) {
+        Resources resources = getContext().getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     public int getColor() {
@@ -80,6 +131,9 @@
         updateDrawable();
     }
 
+    /**
+     * The colour may equal the fill colour, since a gap keeps the two apart.
+     */
     public void setSelectedBorderColor(int color) {
         this.selectedBorderColor = color;
 
